A document opens only if some installed app accepts the exact mime type the caller passes. Several screens pass a fixed legacy type such as `application/vnd.ms-excel` whatever the file is called, so an `.xlsx` file can end in "No app found to open this file" on a device that has an app registered for the newer format. When nothing accepts the caller's type, the file should still open in an app that handles what its name says it is. Files that open today must keep opening in the same app, and the message should appear only when both types fail.

At present the mime type given by the caller is the only description of the file that ever reaches the system. It goes into `setDataAndType`, and both the copy tied to `preferredPackage` and the open intent carry it. If both raise `ActivityNotFoundException`, the user gets the toast. Nothing asks whether the type was a good description of the file in the first place.

That matters because the type is often a constant. Several callers pass `application/vnd.ms-excel`, `application/msword` or `application/vnd.ms-powerpoint` together with a path that comes from data, so the name behind that path may well carry a newer extension. Android matches an activity on the type in the intent, so an app that declares only the newer spreadsheet type is never considered. The message then claims that no app exists, when the truth is that we asked under the wrong type.

The file name gives a second, independent hint, and the platform already has a table for it in `MimeTypeMap`. I could correct the type up front and ignore what the caller says, but that would change which app opens for files that work now, and a caller may know better than the extension does. So the caller's type keeps its full turn, preferred package first and any viewer second, and the type from the name is used only where the toast would otherwise appear. Relaxing the type to a wildcard is the other obvious route, but that would offer apps with no ability to read the document.

To run the same sequence twice I want the intent building and the two start attempts in one private method, `launch`, which takes the type as a parameter and reports whether something started. `openFile` keeps the work of finding the Uri and decides what to do with the answer. Every intent, including those of the second round, then gets the read grant, because the flag is added inside `launch` for whichever type it is given. The toast moves up to `openFile`, since only there is it known that both rounds have failed.

Take `/data/report.xlsx` passed as `application/vnd.ms-excel`, on a device where the only spreadsheet app declares just the newer type. Today the preferred start throws, the open start throws, and the toast appears. With the change the first `launch` returns false, the name yields `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, and the second `launch` starts that app with no toast. For `/data/report.xls` passed with the same type, the name gives back `application/vnd.ms-excel`, which equals the caller's type, so there is no pointless second round and the toast shows as it does now.

Reading the extension needs some care. `MimeTypeMap.getFileExtensionFromUrl` is meant for URLs and can return nothing for names with spaces or unusual characters, which downloaded documents often have. I take the text after the last dot of `file.getName()` instead, so a dot in a directory name cannot mislead it. The lookup uses lower case with `Locale.ROOT`, so `REPORT.XLSX` resolves like `report.xlsx`, and a Turkish locale cannot turn the capital I of an extension into a different letter. A name with no dot gives null, and so does an extension the map does not know; in both cases we go straight to the toast.

A null or empty caller type needs no branch of its own. It gets its first round exactly as before, and if that finds nothing, the type from the name differs from it and gets a turn. At most one viewer can open, because `launch` returns true as soon as a start succeeds and `openFile` returns on that. Only `ActivityNotFoundException` leads from one attempt to the next; any other exception from `startActivity` still reaches the caller.

The comment at the top of the file says that a single view intent is built, which will no longer hold, and the class comment speaks only of the caller's type. Both have to describe the second round. The signature of `openFile` stays as it is, so callers need no adjustment; what they can notice is a viewer opening in some cases that used to end in the toast.

A test should use a context whose `startActivity` records intents and throws for chosen types. It should pin down the order of attempts, that a success under the caller's type is followed by no further start, that the `.xlsx` case succeeds in the second round without a toast, and that a matching or unknown extension shows the toast once after the first round. An upper-case extension deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Each alias below calls openFile, which builds one view intent and launches it at most once. It
- * goes through the preferred package if that app exists, else through any viewer, else it shows a
- * toast.
+ * Each alias below calls openFile, which tries view intents in turn until one starts, so at most
+ * one viewer opens. Under the caller's mime type it asks the preferred package, then any viewer.
+ * If neither takes the file, it does the same under the type that the file name's extension
+ * stands for, and if that finds nothing either, it shows a toast.
  */
 package unnamed;
 
@@ -10,15 +11,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Opens a downloaded file in another app: the preferred app's package first, then any app that
- * views the mime type. The file is shared as a content Uri of the app's FileProvider where
- * needed.
+ * views the mime type. If no app takes the caller's type, the type that the file's extension
+ * stands for is tried the same way. The file is shared as a content Uri of the app's FileProvider
+ * where needed.
  */
 public final class FileOpener {
 
@@ -42,6 +46,33 @@
         } catch (Exception e) {
             uri = Uri.fromFile(file);
         }
+        if (launch(context, uri, mimeType, preferredPackage)) {
+            return;
+        }
+        // Callers often pass a fixed type, e.g. the old Excel one for an .xlsx file, so the name
+        // gets a say before giving up.
+        String namedType = typeFromName(file);
+        if (namedType != null && !namedType.equals(mimeType)
+                && launch(context, uri, namedType, preferredPackage)) {
+            return;
+        }
+        ActivityNavigator.showToast(context, "No app found to open this file");
+    }
+
+    /** Returns the mime type for the file name's extension, or null if there is none known. */
+    private static String typeFromName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The map lists its extensions in lower case.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** Starts one viewer for the Uri under the given type; returns false if no app takes it. */
+    private static boolean launch(Context context, Uri uri, String mimeType, String preferredPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimeType);
         // This grant lets the receiving app read a content Uri it gets from this app.
@@ -57,15 +88,16 @@
             try {
                 context.startActivity(preferred);
                 // Returning here keeps a second viewer from opening as well.
-                return;
+                return true;
             } catch (ActivityNotFoundException e) {
                 // no such app: any viewer below
             }
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ActivityNavigator.showToast(context, "No app found to open this file");
+            return false;
         }
     }
 
